The whiteboard replay thread busy-spins once it has played every packet it has received. Nothing then stops the worker loop from going round again at once, so it takes the lock, finds nothing, calls the activity's play-state refresh and repeats without pause until the next packet arrives. After a seek past a gap in the received indices, stored entries are also ignored until more packets come in. The worker should block whenever nothing is stored at its position. It should play any stored entry it reaches, and pausing, halting or seeking should still take effect at once.

In run(), the inner loop takes the pendingDraws lock and, before the lookup, waits only when the map is empty. Otherwise it decides whether there is anything to play by comparing position with pendingDraws.size(). When position is at or beyond the size, found is set to null and nothing waits. The second wait sits in the else-if branch, and it only fires when position is below the size, which is the gap case. So once the map holds packets 0 to n-1 and position has reached n, every pass through the loop does the same thing: it takes the lock, finds null, skips both waits, releases the lock, sees position >= size and calls activity.refreshPlayState(true), has no entry to apply, and loops straight back. The thread spins at full speed and floods the activity with refresh calls for as long as the lesson is live and no new packet has arrived. That is the normal steady state while a lesson is streaming.

The size comparison has a second flaw. It assumes keys 0 to n-1 are all present, and with a gap they are not. Take keys 0, 1, 2, 4, 5 and 6, with 3 still missing. If the activity seeks with setPosition(6), then position 6 is not below size 6, so found is null although key 6 is stored. The worker spins as above until another packet arrives and raises the size to 7. Only then does it find the entry. A seek to 5 works by accident, and a seek to the last stored index does not.

The cause is that the code uses size as a stand-in for "is there something at position". The direct question is pendingDraws.containsKey(position), and that is what it should ask. If the key is absent, the worker has nothing to do until something changes, so it waits on pendingDraws. If the key is present, it takes the entry with get(position). The empty-map case falls out of this naturally, because an empty map contains no key. The missed-packet case falls out too. With keys 0, 1, 2, 4 and 5 stored and position at 3, key 3 is absent, so the worker waits until singleDrawListener stores 3 and calls notify, which matches what the old gap branch was meant to do.

I keep a single wait before the lookup rather than a loop around it. After the wait returns, the lookup runs once. If the entry is still missing, found is null and the inner while goes round and reaches the containsKey check again, which waits again. The code therefore handles spurious wakeups and wakeups caused by unrelated packets without spinning. I drop the old size-based branch entirely instead of patching its bounds, since any bound on size is wrong once gaps exist.

The INDEX_DRAW_MISS log used to fire after the gap wait, when position was below the size. I keep the diagnostic but base it on nextIndex instead. nextIndex is one past the highest index received on the draw event and is written under the same lock. If position is below it, a later packet has arrived and this one was skipped. The log now fires before waiting, which describes a miss more accurately than logging after the miss has been filled.

Blocking where the loop used to spin has a cost. Spinning re-read enabled and running on every pass, so pause() and halt() took effect immediately even though neither woke anyone. Now a worker waiting for the next packet would not notice either flag until a packet or reset() woke it. setRunning is fine because it interrupts the thread, and the InterruptedException from wait lands in the outer catch. pause() and halt() only write a volatile flag, though. They now also take the pendingDraws lock and call notify, as reset() already does, so the worker wakes, finds nothing, leaves the inner loop on the cleared flag and falls into its one-second poll.

setPosition needs the same treatment. A seek back to an index that is already stored is the common case, because the activity seeks and then repositions the stream. If the worker is waiting because its old position was not yet received, it has to re-read position, otherwise it sits idle over entries it could play. The activity probably follows setPosition with setRunning(true), which interrupts anyway. setPosition should not rely on that, so it notifies on its own.

Taking pendingDraws from pause, halt and setPosition means those callers, probably the UI thread, can block briefly behind a listener that holds the lock. The listeners hold it only while requesting missed indices, storing an entry and calling into the activity, which probably posts its updates rather than blocking. The catch path in run() sleeps a second while holding the lock, but that already delays the listeners today and only happens on a failure. I do not think a deadlock is possible, because none of the three new notify sites is reached while holding another lock that the listeners take in the opposite order. I still have to check that the activity's updateSecondaryProgress and resumePlayer do not call back into pause or halt synchronously.

The refreshPlayState check after the lock stays as it is. Under the new flow it runs once after the last received entry is taken, and once more after each wakeup that finds nothing. It no longer runs thousands of times a second. reset() is unchanged. Its notify now wakes a worker parked at the containsKey check, and the worker then exits as before because initialized and running are cleared.

Two examples show the difference. With keys 0 to 4 stored and position 5, the present lines compute found null and skip both waits, so the loop spins and calls refreshPlayState continuously. The new lines see that key 5 is absent and wait until drawListener stores packet 5 and calls notify, then play it. With keys 0, 1, 2, 4, 5 and 6 and position set to 6, the present lines treat 6 >= 6 as caught up and spin. The new lines find key 6 and play it straight away, then wait at position 7.

Several comments describe the old waiting conditions and need updating. The one above the notify in drawListener speaks of an empty map or the gap at position, and now it is simply the entry at position. The two comments inside the try block explain the size comparison. The javadoc on position should say that setPosition wakes run(), and the javadoc on run() should mention that it blocks when nothing is stored at position.

A test should drive the worker with a fake activity and socket callbacks. It should check that after the last stored entry is applied, refreshPlayState is called once and not repeatedly while no packet arrives. It should check that setPosition to a stored index past a gap plays that entry without any new packet. It should check that a worker blocked on a missing index returns to polling promptly when pause() or halt() is called. Finally, it should check that delivering the missing index through singledraw resumes playback in order.

@@ -130,7 +130,7 @@
                     }
                 }
 
-                // Wakes run() if it is waiting on an empty map or on the gap at position.
+                // Wakes run() if it is waiting for the entry at position.
                 pendingDraws.notify();
 
                 if (pendingDraws.size() >= 0) {
@@ -213,6 +213,11 @@
 
     public void pause() {
         enabled = false;
+
+        synchronized (pendingDraws) {
+            // Releases run() if it is waiting for a packet, so that it sees enabled cleared.
+            pendingDraws.notify();
+        }
     }
 
     /**
@@ -229,7 +234,8 @@
     }
 
     /**
-     * Packet index that run() plays next; setPosition moves it.
+     * Packet index that run() plays next; setPosition moves it and wakes run() so that it looks
+     * up the new index.
      */
     private volatile int position;
 
@@ -272,15 +278,25 @@
     public void halt() {
         Log.i("draw", "stop");
         running = false;
+
+        synchronized (pendingDraws) {
+            // Releases run() if it is waiting for a packet, so that it sees running cleared.
+            pendingDraws.notify();
+        }
     }
 
     public void setPosition(int position) {
         this.position = position;
+
+        synchronized (pendingDraws) {
+            // Releases run() if it is waiting, so that it looks up the new position.
+            pendingDraws.notify();
+        }
     }
 
     /**
      * Plays entries in index order until initialized is cleared; while paused or not running it
-     * polls once a second.
+     * polls once a second, and whenever no entry is stored at position it waits on pendingDraws.
      */
     @Override
     public void run() {
@@ -291,32 +307,29 @@
 
                     synchronized (pendingDraws) {
 
-                        if (pendingDraws.isEmpty()) {
-                            // Blocks until a listener stores a packet or reset() calls notify.
+                        if (!pendingDraws.containsKey(position)) {
+                            // Nothing to play at position yet, either because every received
+                            // packet has been played or because this index was missed and asked
+                            // for again. Blocks until a listener stores a packet, or until
+                            // reset(), pause(), halt() or setPosition() calls notify; the loop
+                            // then looks up position afresh instead of spinning.
+                            if (position < nextIndex) {
+                                // a later packet is here, so this one was asked for again
+                                Log.println(Log.ASSERT, "INDEX_DRAW_MISS", position + "");
+                            }
                             pendingDraws.wait();
                         }
 
                         try {
-                            DrawEntry found;
-                            // position is compared with the number of stored entries; when keys 0
-                            // to n-1 are all present, this means every received packet has been
-                            // played.
-                            if (position >= pendingDraws.size()) {
-                                found = null;
-                            } else {
-                                found = pendingDraws.get(position);
-                            }
-                            // Example: keys 0, 1, 2, 4 and 5 are stored and position is 3, so size
-                            // is 5 and get(3) is null; the thread waits until singledraw delivers
-                            // 3 and calls notify.
+                            // Looked up by key rather than compared with the number of stored
+                            // entries, so an entry stored after a gap is found once position
+                            // reaches it. Example: keys 0, 1, 2, 4 and 5 are stored and position
+                            // is 3, so get(3) is null and the next pass waits until singledraw
+                            // delivers 3 and calls notify.
+                            DrawEntry found = pendingDraws.get(position);
                             if (found != null) {
                                 position++;
                                 activity.player.setStreamReady(true);
-                            } else if (position < pendingDraws.size()) {
-                                // a later packet is here, so this one was asked for again: wait for it
-                                pendingDraws.wait();
-                                Log.println(Log.ASSERT, "INDEX_DRAW_MISS", position + "");
-
                             }
                             entry = found;
                         } catch (Exception e) {
